The convert dialog lists each chosen idle period with only its application, start time and end time, and shows nothing but the combined total. To check which periods make up that total, the user has to work out each duration from the start and end times. Each row should also show its own duration in the same HH:MM form as the total.

Right now the constructor walks the `idleData` list and adds three values per row: the application name and the start and end times converted to local format. It parses each period's `totalTime`, which is seconds as text, only to add it to `totalSeconds`. That sum goes through `CommonClass.convertTime` into `totalTimeLabel`. The per-period seconds are already read here but never shown, so the table cannot explain the total. The table model built in `initComponents` has exactly three column names, and its comment says it starts empty with three columns.

The simplest approach reuses what the constructor already does. I parse the seconds once per period, before the row is built, and use that one value twice. It becomes a fourth cell, formatted with `CommonClass.convertTime(String.valueOf(seconds))`, which is the same call already used for the total. It also goes into `totalSeconds` as before. Computing the duration from end minus start would need a new date parse of the UTC text and could disagree with the stored `totalTime` that the total is built from. Reading the same field for both keeps the rows and the total consistent. The header becomes "Duration (HH:MM)" so it matches the "Total Time (In HH:MM)" label. The model comment now says four columns. `isCellEditable` still returns false, so the new column is read-only too.

Parsing now happens before `addRow` instead of after it. For a non-numeric `totalTime`, `NumberFormatException` is still thrown and still stops construction. The only difference is that the failing row is never added to a table that would be discarded anyway. I keep that warning in the comment, moved next to the parse. The list itself is still only read, so `assignIdleTimeToProject` still receives exactly the periods shown. The caller on the conversion panel passes the same arguments as today and needs no change.

Take two periods of 600 and 1325 seconds. Today the table shows two rows of three cells and the total reads "00:32", since 1925 seconds with leftover seconds dropped is 32 minutes. With the change, the rows probably show "00:10" and "00:22", because `convertTime` drops leftover seconds as the total's comment describes. The total stays "00:32". Rounding is an edge case worth stating. Two periods of 50 seconds each probably show "00:00" per row while the total shows "00:01", because truncation happens per value. The row values are therefore not guaranteed to add up to the total, and I note that in the comment. A period under a minute showing "00:00" is consistent with how the total already behaves.

A test should open the dialog with the 600 and 1325 second periods and check that the table has four columns headed "Application Name", "Start Time", "End Time" and "Duration (HH:MM)". It should check that the fourth cells of the two rows hold whatever `convertTime` gives for "600" and "1325", and that `totalTimeLabel` is unchanged at the value for "1925". Any existing test that counts columns will need the new count of four.

@@ -62,15 +62,20 @@
         long totalSeconds = 0;
         DefaultTableModel model = (DefaultTableModel) idleTable.getModel();
         for (IdealData data : idleData) {
+            // totalTime is seconds as text. It is parsed once and used both for the row's own
+            // duration and for the total. A non-numeric value throws NumberFormatException and
+            // stops the dialog's construction.
+            long seconds = Long.parseLong(data.getTotalTime());
             // Start and end are stored as UTC text and converted for display only; the list keeps
-            // the stored values.
+            // the stored values. The duration is shown in the same "HH:MM" form as the total.
             model.addRow(new Object[]{data.getApplicationName(),
                 CommonClass.changeUTCTimeToLocalFormat(data.getStartTime()),
-                CommonClass.changeUTCTimeToLocalFormat(data.getEndTime())});
-            // totalTime is seconds as text. For periods of 600 and 1325 seconds the sum is 1925,
-            // shown below as "00:32" since leftover seconds are dropped. A non-numeric total
-            // throws NumberFormatException and stops the dialog's construction.
-            totalSeconds += Long.parseLong(data.getTotalTime());
+                CommonClass.changeUTCTimeToLocalFormat(data.getEndTime()),
+                CommonClass.convertTime(String.valueOf(seconds))});
+            // For periods of 600 and 1325 seconds the sum is 1925, shown below as "00:32" since
+            // leftover seconds are dropped. Each row drops its own leftover seconds too, so the
+            // row durations need not add up exactly to the total.
+            totalSeconds += seconds;
         }
         totalTimeLabel.setText(CommonClass.convertTime(String.valueOf(totalSeconds)));
         // An empty project list leaves nothing selected, which the assign handler refuses.
@@ -114,9 +119,9 @@
         totalTimeLabel.setFont(new Font("PT Serif", 0, 13)); // NOI18N
         totalTimeLabel.setForeground(new Color(85, 85, 85));
 
-        // The model starts empty with three columns and is filled by the constructor.
+        // The model starts empty with four columns and is filled by the constructor.
         // isCellEditable returns false, which keeps the rows read-only.
-        idleTable.setModel(new DefaultTableModel(new Object[0][], new String[]{"Application Name", "Start Time", "End Time"}) {
+        idleTable.setModel(new DefaultTableModel(new Object[0][], new String[]{"Application Name", "Start Time", "End Time", "Duration (HH:MM)"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
